Each of the twelve puzzles on this screen is spread over three parallel twelve-way `if` chains. The first sets the image, solution and hint. The second judges the answer. The third decides what happens after a correct answer. On top of that, four almost identical "correct image" blocks are repeated. Adding or fixing a puzzle means keeping all of these in step by hand.

An unexpected puzzle number still opens the screen with an empty solution and whatever image was loaded last, and then accepts "COCOON". Such a number should send the player back to the puzzle list with a short notice instead. Each puzzle should be described once, and every answer check should start fresh.

The screen picks its puzzle from the "numero1" extra, parsed into `numero`. After that, the same number is tested again and again. In `onCreate` a chain from 1 to 12 assigns the static `URL`, `SOLUCION` and the hint text. In the Comprobar listener a second chain picks which substrings count as a right answer. A third chain in the same listener picks the ending: the ad path for 1 and 7, the swapped "correcto" image with a 4000 ms delay for 3, 5, 9 and 11, and a plain return to the list for the rest. Nothing links these chains except that they all test `numero` against the same literals.

That layout is where the weakness comes from. The four "correcto" branches differ only in the image address, so they are copy-pasted code. A new puzzle needs a branch in three places. If one of them is forgotten, nothing fails. The answer chain simply falls into its final `else`, and any missing number is judged against "COCOON".

That final `else` is also what an out-of-range number meets. Say `numero` is 13. The first chain matches nothing, so `SOLUCION` stays "" and the hint text is never set. `URL` is a public static field, so it keeps whatever address the previous instance set, and the image of the last puzzle opened is downloaded again. Typing "cocoon" is accepted, and the code issues an update for `SOLUCION=''`. The screen looks like a real puzzle but belongs to none.

The answer state has a second, smaller flaw. `resultado` and `resultado2` are fields, not locals, so they survive from one click to the next. Whether a branch resets them depends on the branch. Puzzle 3 overwrites only `resultado2`. Puzzle 6 resets `resultado2` explicitly. Puzzle 7 assigns `resultado = 1` on a match and never clears it, so after one correct "ROBO" the instance would accept anything. Today's navigation probably hides this, but the check should not depend on what happened before it.

I want each puzzle described exactly once. I will add a small static nested class, `DatosAcertijo`, holding the image address, the stored solution, the hint, whether the answer must match exactly, an optional "correcto" image, whether a correct answer ends through the interstitial, and the accepted substrings as varargs. A static `HashMap<Integer, DatosAcertijo>` filled in a static block maps 1 to 12 to their entries. `HashMap` and `Map` are already imported, so nothing new is needed. The entries copy today's literals exactly, including the hint typos and the trailing apostrophe on puzzle 12. `SOLUCION` is the key for the ACERTIJOS rows in every SELECT and update, so "BATERÍA" and the other solutions must stay exactly as they are.

One alternative would be to keep the chains and only pull the four "correcto" blocks into a helper. That removes some repetition but keeps three places per puzzle and leaves the out-of-range path alone. Another would be an array indexed by `numero - 1`. An array needs its own bounds check, and a missing number is less obvious. With the map, a missing entry is just `null`, and that single check is the whole guard for unknown numbers.

In `onCreate` the lookup goes where the first chain is now. If it returns `null`, the screen shows a toast, starts `Acertijos148` and finishes before anything is downloaded or queried. The list screen builds its intent to this class and probably only ever passes 1 to 12, so that caller sees no difference. Otherwise `URL`, `SOLUCION` and the hint come from the entry. The following code, the image task and the hint lookup by `SOLUCION`, stays the same. The comment on "numero1" and the class comment both describe the old fallback, so both need updating.

In Comprobar I keep `resultado` and `resultado2` as fields, with the same meaning, because the documented rule "-1 is not found, anything else accepts" is what the final `if` tests. Both are set to -1 before every check. For the exact-match puzzle the check is still `equalsIgnoreCase` of the trimmed input against `SOLUCION`, with 1 as the marker. For the others, `resultado` is the position of the first accepted substring in the upper-cased `texto`, and a short loop puts the first hit among the remaining substrings into `resultado2`. No entry has more than two today. This gives the same acceptance as the old branches: "BATER" for 3, "CERONTE" for 5, "CONTAR" or "SUMA" for 8, "EXPRE" or "ESPRE" for 10, "CORTAC" or "PODADORA" for 11, and the full phrases elsewhere.

Two examples. With `numero` 3 and the input "bateria ", the old code sets `resultado2` to `"BATERIA".indexOf("BATER")`, which is 0, and accepts. The new code sets `resultado` to 0 and accepts. It then reads `imagenCorrecta`, loads the "acertijo1800correcto.jpg" address and posts the same 4000 ms return. With `numero` 7 and the input "robo", `equalsIgnoreCase("ROBO")` is true in both versions. Its entry has `publicidadAlAcertar` set, so the list is started and the ad is shown, or the activity finishes if no ad is loaded, just as before. For `numero` 8 with "la suma", the old code gives `resultado` -1 and `resultado2` 3. The new code gives the same two values.

The ending becomes three cases decided by the entry: the ad path, the "correcto" image path, and a plain return. The behaviour per puzzle is unchanged. Puzzles 1 and 7 take the ad path. Puzzles 3, 5, 9 and 11 take the image path. Puzzles 2, 4, 6, 8, 10 and 12 go straight to the list. `handlerLista` is still the handler that the menu and back key clear.

The Siguiente button wraps with `numero == 13` now. I will make it wrap whenever the next number has no entry. For 1 to 12 this gives the same sequence, 12 then 1, and the wrap follows the table if a puzzle is ever added. The comment keeps saying that after 12 it returns to 1.

Edge cases: an entry marked exact must never read `respuestas[0]`, so the exact branch is tested first and puzzle 7 is built with no substrings. The toast for unknown numbers uses `getBaseContext()`, like the connection toast above it. The early return comes after the interstitial is configured. That is harmless, because the ad is only shown by button handlers, which are never attached in that case.

A test should pin down several things. Every number from 1 to 12 yields the same image address, solution, hint and ending as before. Each accepted substring, and only those, passes for its puzzle. "robo" with spaces passes puzzle 7, but "ROBOT" does not. A wrong answer after a right one in the same instance is rejected. A number such as 13 or 0 returns to the list without loading an image or writing to the database. Siguiente from 12 opens 1.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Shows one of twelve image puzzles chosen by the "numero1" extra. It checks typed answers,
+ * Shows one of twelve image puzzles chosen by the "numero1" extra; any number without a puzzle
+ * sends the player back to the list. It checks typed answers,
  * charges hints from a shared counter, and records solved or hinted state per puzzle in the
  * database.
  */
@@ -51,7 +52,8 @@
 	String texto = "";
 	/**
 	 * -1 means the key was not found. The answer is accepted when either resultado or resultado2
-	 * holds any other value.
+	 * holds any other value. Both are set back to -1 at the start of every check, so a previous
+	 * attempt never decides the current one.
 	 */
 	int resultado = -1;
 	int resultado2 = -1;
@@ -65,6 +67,48 @@
 
 	private DBUtils dbUtils = new DBUtils(this);
 
+	/** Puzzle shown by this instance, taken from ACERTIJOS with the received number. */
+	private DatosAcertijo datos;
+
+	/**
+	 * Every puzzle of this screen, keyed by the number received in "numero1". Each entry holds all
+	 * that the screen needs, so a puzzle is added or corrected in this one place.
+	 */
+	private static final Map<Integer, DatosAcertijo> ACERTIJOS = new HashMap<Integer, DatosAcertijo>();
+
+	static {
+		ACERTIJOS.put(1, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1798.jpg",
+				"CALAMAR", "LA RESPUESTA TIENE LA PALABRA 'ALA'", false, null, true, "CALAMAR"));
+		ACERTIJOS.put(2, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1799.jpg",
+				"ES 1000", "EL PRIMER NÚMERO LO MULTIPLICA POR 100", false, null, false, "1000"));
+		// "BATER" accepts the answer with or without the accent
+		ACERTIJOS.put(3, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1800.jpg",
+				"BATERÍA", "ES UN CONJUNTO DE INSTRUMENTOS", false,
+				"http://www.acertijos.example/resuelveacertijos/acertijo1800correcto.jpg", false, "BATER"));
+		ACERTIJOS.put(4, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1801.jpg",
+				"EL ASCENSO", "EL SEGUNDO DIBUJO ES UN 'ASCENSROR'", false, null, false, "EL ASCENSO"));
+		ACERTIJOS.put(5, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1802.jpg",
+				"RINOCERONTE", "ES UN ANIMAL", false,
+				"http://www.acertijos.example/resuelveacertijos/acertijo1802correcto.jpg", false, "CERONTE"));
+		ACERTIJOS.put(6, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1803.jpg",
+				"LA OTRA", "UNA DE ELLAS, SOLO UNA", false, null, false, "LA OTRA"));
+		// Puzzle 7 takes only the whole answer, compared ignoring case
+		ACERTIJOS.put(7, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1804.jpg",
+				"ROBO", "LA RESPUESTA TIENE 4 LETRAS", true, null, true));
+		ACERTIJOS.put(8, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1805.jpg",
+				"PUEDES CONTAR", "ALGUIEN CON QUIEN SIEMPRE PUEDES...", false, null, false, "CONTAR", "SUMA"));
+		ACERTIJOS.put(9, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1806.jpg",
+				"RULETA", "PUEDES APOSTAR", false,
+				"http://www.acertijos.example/resuelveacertijos/acertijo1806correcto.jpg", false, "RULETA"));
+		ACERTIJOS.put(10, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1807.jpg",
+				"EXPRESO", "LA RESPUESTA EMPIEZA POR 'E'", false, null, false, "EXPRE", "ESPRE"));
+		ACERTIJOS.put(11, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1808.jpg",
+				"CORTACESPED", "PARA CORTAR ALGO", false,
+				"http://www.acertijos.example/resuelveacertijos/acertijo1808correcto.jpg", false, "CORTAC", "PODADORA"));
+		ACERTIJOS.put(12, new DatosAcertijo("http://www.acertijos.example/resuelveacertijos/acertijo1809.jpg",
+				"COCOON", "ES UNA PELICULA RELACIONADA CON LOS EXTRATERRESTRES'", false, null, false, "COCOON"));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +148,8 @@
 
 		// Recibir datos
 		Bundle extras = getIntent().getExtras();
-		// "numero1" arrives as a string and must parse as an integer. Only 1 to 12 set an image,
-		// solution and hint. Any other value leaves URL as it was and SOLUCION empty.
+		// "numero1" arrives as a string and must parse as an integer. Only the numbers with an
+		// entry in ACERTIJOS (1 to 12) open a puzzle; any other value returns to the list.
 		String numero1 = extras.getString("numero1");
 
 		// Asignar datos, cambia a numerico
@@ -115,56 +159,21 @@
 		ivMap = (ImageView) findViewById(R.id.ivMap);
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 
-		// Ponemos las URL de las imagenes seguns numero recibido
-		if (numero == 1) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1798.jpg";
-			SOLUCION = "CALAMAR";
-			textViewPista.setText("LA RESPUESTA TIENE LA PALABRA 'ALA'");
-		} else if (numero == 2) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1799.jpg";
-			SOLUCION = "ES 1000";
-			textViewPista.setText("EL PRIMER NÚMERO LO MULTIPLICA POR 100");
-		} else if (numero == 3) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1800.jpg";
-			SOLUCION = "BATERÍA";
-			textViewPista.setText("ES UN CONJUNTO DE INSTRUMENTOS");
-		} else if (numero == 4) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1801.jpg";
-			SOLUCION = "EL ASCENSO";
-			textViewPista.setText("EL SEGUNDO DIBUJO ES UN 'ASCENSROR'");
-		} else if (numero == 5) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1802.jpg";
-			SOLUCION = "RINOCERONTE";
-			textViewPista.setText("ES UN ANIMAL");
-		} else if (numero == 6) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1803.jpg";
-			SOLUCION = "LA OTRA";
-			textViewPista.setText("UNA DE ELLAS, SOLO UNA");
-		} else if (numero == 7) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1804.jpg";
-			SOLUCION = "ROBO";
-			textViewPista.setText("LA RESPUESTA TIENE 4 LETRAS");
-		} else if (numero == 8) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1805.jpg";
-			SOLUCION = "PUEDES CONTAR";
-			textViewPista.setText("ALGUIEN CON QUIEN SIEMPRE PUEDES...");
-		} else if (numero == 9) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1806.jpg";
-			SOLUCION = "RULETA";
-			textViewPista.setText("PUEDES APOSTAR");
-		} else if (numero == 10) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1807.jpg";
-			SOLUCION = "EXPRESO";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'E'");
-		} else if (numero == 11) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1808.jpg";
-			SOLUCION = "CORTACESPED";
-			textViewPista.setText("PARA CORTAR ALGO");
-		} else if (numero == 12) {
-			this.URL = "http://www.acertijos.example/resuelveacertijos/acertijo1809.jpg";
-			SOLUCION = "COCOON";
-			textViewPista.setText("ES UNA PELICULA RELACIONADA CON LOS EXTRATERRESTRES'");
-		} 
+		// Buscamos los datos del acertijo segun numero recibido
+		datos = ACERTIJOS.get(numero);
+		if (datos == null) {
+			// A number without a puzzle would show the last image with no solution, so we go back
+			Toast.makeText(getBaseContext(), "ACERTIJO NO DISPONIBLE", Toast.LENGTH_LONG).show();
+			Intent lista = new Intent(getApplicationContext(), Acertijos148.class);
+			startActivity(lista);
+			finish();
+			return;
+		}
+
+		// Ponemos la URL de la imagen, la solucion y la pista del acertijo
+		URL = datos.imagen;
+		SOLUCION = datos.solucion;
+		textViewPista.setText(datos.pista);
 
 		// Descargar la imagen y carga
 		new CargaImagenes().execute(URL);
@@ -272,41 +281,23 @@
 				// Obtenemos la solucion introducida y normalizamos
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();
 
+				// Each check starts from "not found"
+				resultado = -1;
+				resultado2 = -1;
+
 				// RESPUESTAS CORRECTAS
-				if (numero == 1) {
-					resultado = texto.indexOf("CALAMAR");
-				} else if (numero == 2) {
-					resultado = texto.indexOf("1000");
-				} else if (numero == 3) {
-					// Only resultado2 is set here. "BATER" accepts the answer with or without the
-					// accent.
-					resultado2 = texto.indexOf("BATER");
-				} else if (numero == 4) {
-					resultado = texto.indexOf("EL ASCENSO");
-				} else if (numero == 5) {
-					resultado = texto.indexOf("CERONTE");
-				} else if (numero == 6) {
-					resultado = texto.indexOf("LA OTRA");
-					resultado2 = -1;
-				} else if (numero == 7) {
-					// Puzzle 7 takes only the whole answer, compared ignoring case, rather than a
-					// substring. The 1 only marks the result as different from -1.
+				if (datos.exacta) {
+					// Only the whole answer, compared ignoring case, rather than a substring. The 1
+					// only marks the result as different from -1.
 					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(SOLUCION)) {
 						resultado = 1;
 					}
-				} else if (numero == 8) {
-					resultado = texto.indexOf("CONTAR");
-					resultado2 = texto.indexOf("SUMA");
-				} else if (numero == 9) {
-					resultado = texto.indexOf("RULETA");
-				} else if (numero == 10) {
-					resultado = texto.indexOf("EXPRE");
-					resultado2 = texto.indexOf("ESPRE");
-				} else if (numero == 11) {
-					resultado = texto.indexOf("CORTAC");
-					resultado2 = texto.indexOf("PODADORA");
 				} else {
-					resultado = texto.indexOf("COCOON");
+					// resultado holds the first accepted text, resultado2 the first hit among the rest
+					resultado = texto.indexOf(datos.respuestas[0]);
+					for (int r = 1; r < datos.respuestas.length && resultado2 == -1; r++) {
+						resultado2 = texto.indexOf(datos.respuestas[r]);
+					}
 				}
 
 				// Misma palabra
@@ -328,7 +319,7 @@
 					dbUtils.update("ACERTIJOS", valores, condicion);
 					
 					// Control pantalla Final
-					if (numero == 1 || numero == 7) {
+					if (datos.publicidadAlAcertar) {
 						Intent i = new Intent(getApplicationContext(), Acertijos148.class);
 						startActivity(i);
 
@@ -339,40 +330,10 @@
 							// Cerramos activity
 							finish();
 						}
-					} else if (numero == 3) {
-						// Puzzles 3, 5, 9 and 11 swap in their "correcto" image and wait 4000 ms
-						// (4 s) before returning to the list, so the new image can be seen.
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1800correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								// Volvemos a la lista de acertijos
-								Intent i = new Intent(getApplicationContext(), Acertijos148.class);
-								startActivity(i);
-							}
-						}, 4000);
-					} else if (numero == 5) {
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1802correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								// Volvemos a la lista de acertijos
-								Intent i = new Intent(getApplicationContext(), Acertijos148.class);
-								startActivity(i);
-							}
-						}, 4000);
-					} else if (numero == 9) {
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1806correcto.jpg";
-						new CargaImagenes().execute(URL);
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								// Volvemos a la lista de acertijos
-								Intent i = new Intent(getApplicationContext(), Acertijos148.class);
-								startActivity(i);
-							}
-						}, 4000);
-					} else if (numero == 11) {
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo1808correcto.jpg";
+					} else if (datos.imagenCorrecta != null) {
+						// Puzzles with a "correcto" image swap it in and wait 4000 ms (4 s) before
+						// returning to the list, so the new image can be seen.
+						URL = datos.imagenCorrecta;
 						new CargaImagenes().execute(URL);
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
@@ -396,8 +357,8 @@
 			public void onClick(View v) {
 
 				numero = numero + 1;
-				// After 12 the sequence wraps back to puzzle 1.
-				if (numero == 13) {
+				// After 12, the last number in ACERTIJOS, the sequence wraps back to puzzle 1.
+				if (!ACERTIJOS.containsKey(numero)) {
 					numero = 1;
 				}
 
@@ -444,6 +405,35 @@
 		}
 		// The list is opened, and the default key handling still runs afterwards.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Everything one puzzle of this screen needs: its image, the solution stored in ACERTIJOS, the
+	 * hint, how answers are judged and how a correct answer ends.
+	 */
+	private static class DatosAcertijo {
+		final String imagen;
+		final String solucion;
+		final String pista;
+		/** True when only the whole answer, ignoring case, is accepted instead of substrings. */
+		final boolean exacta;
+		/** Image shown for 4 s after a correct answer, or null to return to the list at once. */
+		final String imagenCorrecta;
+		/** True when a correct answer ends through the interstitial instead of the list alone. */
+		final boolean publicidadAlAcertar;
+		/** Texts accepted anywhere inside the upper-cased answer. */
+		final String[] respuestas;
+
+		DatosAcertijo(String imagen, String solucion, String pista, boolean exacta, String imagenCorrecta,
+				boolean publicidadAlAcertar, String... respuestas) {
+			this.imagen = imagen;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.exacta = exacta;
+			this.imagenCorrecta = imagenCorrecta;
+			this.publicidadAlAcertar = publicidadAlAcertar;
+			this.respuestas = respuestas;
+		}
 	}
 
 	// AsyncTask para cargar imagen asincronamente
